The support chat never follows the conversation. It opens scrolled to the oldest message. New replies from support arrive below the visible area without any scrolling. A message the user has just sent can end up off-screen, and opening the keyboard covers the newest messages. I want the chat to behave like a normal messenger. It should open on the newest message, keep new messages in view while the user is at the bottom, and always show the user's own sent message. It must not pull the user down while they are scrolled up reading older messages.

Today the layout manager is set up with setStackFromEnd(false), and nothing ever calls scrollToPosition. The FirebaseRecyclerAdapter receives the dialog's messages one by one as child events, and each one is inserted into the list. The visible window stays wherever it was, which at first is the top. For a conversation of 30 messages, the screen opens on message 0. When support answers, that row lands at position 30, below whatever the user is looking at, and the user has no sign that anything arrived. The same thing happens to the user's own message after sendMessage pushes it into group_massages. The list grows at the bottom and the view stays put.

The behaviour I want rests on one piece of state: whether the user is currently following the newest message. I keep it in a boolean field that starts as true. At start-up nobody has scrolled, so the initial load should settle on the latest row. Four things read or write this flag.

First, an OnScrollListener on the RecyclerView updates the flag from real scrolling. In onScrolled I set it to the negation of recyclerView.canScrollVertically(1), so it is true exactly when the list cannot scroll further down. I only do this when dx or dy is non-zero. As far as I know, RecyclerView also reports onScrolled with zero deltas after layout passes. A layout pass caused by an insert, or by the keyboard shrinking the view, would otherwise see "can still scroll down" and turn following off at the very moment I want to keep it on. Only a drag or fling by the user should change the mode.

Second, an AdapterDataObserver registered on mFirebaseAdapter reacts to onItemRangeInserted. It scrolls only when the flag is set and the inserted range ends at the end of the list, which means positionStart + itemCount equals getItemCount(). The query is mMessageReference.orderByValue(). The children are Message objects rather than primitives, so they should sort by key. Push keys grow over time, so a new message normally arrives at the end. The end-of-list check still guards against an insert in the middle moving the view for no reason.

Third, an OnLayoutChangeListener handles the keyboard. When the view's bottom moves up (bottom < oldBottom) and the user was following, I post a scroll to the newest row. I post instead of scrolling inline because the callback runs inside a layout pass, and asking for another layout from there is fragile. Posting to the view runs it right after. When the keyboard closes, bottom grows and nothing needs doing.

For the user's own messages, sendMessage sets the flag to true just before it writes the message under group_massages. Firebase raises the local child-added event for a write without waiting for the server. By the time the adapter inserts the new row, the observer sees the flag and scrolls. This holds even if the user had scrolled up before typing. Sending is a clear sign that they are back in the live conversation. After that scroll the flag stays true until they drag away again.

I considered a different rule: in the observer, compare findLastVisibleItemPosition with the old item count. Initial loading makes that unreliable. Child events arrive in quick bursts before any layout has run, so the layout manager reports NO_POSITION or stale positions. Every insert would then need special cases. The scroll-driven flag does not depend on layout timing. I also considered setStackFromEnd(true). It only anchors the initial layout. It does nothing for later inserts or for the keyboard, and it changes how a short conversation sits on the screen, so I leave that setting alone.

The actual scroll lives in one small helper, scrollToLatest. It reads getItemCount() and, if that is greater than zero, calls scrollToPosition(total - 1) on mMessageRecyclerView. The empty check matters for the layout listener. The keyboard can open before any message has loaded, and scrollToPosition(-1) makes no sense. The observer can also call the helper. An insert implies at least one item, so the check costs nothing there.

On teardown, onDestroy already removes mChildEventListener and calls mFirebaseAdapter.cleanup(). The data observer sits on the adapter, which is held by the activity, so I unregister it before the cleanup. Its doc comment has to mention that step. The scroll and layout listeners are attached to the RecyclerView, which goes away with the activity's views, so they need no explicit removal.

Here is how the examples work out under the new lines. Opening a dialog with 30 messages triggers 30 single-item inserts, each at the end. The flag is true throughout, so the last call scrolls to position 29 and the screen settles on the newest message. With the user still at the bottom, an admin reply arrives with positionStart 30 and itemCount 1. Since 30 + 1 equals 31, the list scrolls to 30. If the user instead drags upward, dy is non-zero and canScrollVertically(1) is true, so the flag becomes false. A reply inserted at 31 is then added without moving the view. If they type and send at that point, the flag is forced back to true and the list jumps to their message.

Nothing else in the screen changes. Date separators are still decided by userDateIndex in the populate methods, sending still writes the same fields to the dialog node, and back navigation still deletes group_massages.

A test should check several things. After loading a dialog with more rows than fit on screen, the last visible position is the final item. While the list is at the bottom, a new child added to the reference brings its row into view. After the test scrolls the list up, adding a child does not change the first visible position. Entering text and clicking sendButton makes the new row visible even when the list was scrolled up beforehand. Under Robolectric the posted scroll from the layout listener needs the main looper to be idled before the check.

@@ -87,6 +87,17 @@
      * values because only the yyyy-MM-dd prefix is parsed.
      */
     private Date lastSeparatorDate, messageDate;
+    /**
+     * True while the user is looking at the newest message. Starts true so the initial load lands
+     * on the latest message, turns false when the user scrolls away from the bottom, and is forced
+     * back to true by sendMessage.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Scrolls to the newest message when rows are appended while mFollowLatest is set; registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver mScrollObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +238,42 @@
 
         mMessageRecyclerView.setLayoutManager(mLinearLayoutManager);
         mMessageRecyclerView.setAdapter(mFirebaseAdapter);
+        mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero delta; only real scrolling decides whether the user
+                // is still following the newest message.
+                if (dx != 0 || dy != 0) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        mFirebaseAdapter.registerAdapterDataObserver(mScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only rows appended at the end are new messages; inserts elsewhere keep the
+                // current scroll position.
+                if (mFollowLatest && positionStart + itemCount == mFirebaseAdapter.getItemCount()) {
+                    scrollToLatest();
+                }
+            }
+        });
+        // When the keyboard opens the list gets shorter; keep the newest message in view if the
+        // user was following it.
+        mMessageRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && mFollowLatest) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
         mMessageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -253,12 +300,14 @@
 
     /**
      * Detaches the separator listener and the adapter's listeners so neither keeps receiving
-     * database events, then signs out, so the next onCreate starts a new sign-in.
+     * database events, unregisters the scroll observer from the adapter, then signs out, so the
+     * next onCreate starts a new sign-in.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMessageReference.removeEventListener(mChildEventListener);
+        mFirebaseAdapter.unregisterAdapterDataObserver(mScrollObserver);
         mFirebaseAdapter.cleanup();
         mFirebaseAuth.signOut();
     }
@@ -312,6 +361,8 @@
         message.setId(key);
 
         db.child("last_message").setValue(mMessageEditText.getText().toString());
+        // The user's own message is always brought into view, even if the list was scrolled up.
+        mFollowLatest = true;
         db.child("group_massages").child(key).setValue(message);
         preferenceHelper.putChatIndex(preferenceHelper.getChatIndex() + 1);
 
@@ -481,6 +532,16 @@
     }
 
     /**
+     * Moves the list to the newest message; does nothing while no message has loaded yet.
+     */
+    private void scrollToLatest() {
+        int total = mFirebaseAdapter.getItemCount();
+        if (total > 0) {
+            mMessageRecyclerView.scrollToPosition(total - 1);
+        }
+    }
+
+    /**
      * Caches the user layout's views; both layouts use the id tvDateSeprator, so the two binders
      * handle the separator the same way.
      */
